Every text style in the typography theme is built with the same eight-argument constructor call. Each call is preceded by reassignments of two shared locals that hold the packed size and line height. Adding or adjusting a style means copying the shared trailing arguments and remembering to reset both locals. It is easy to pair a style with a size left over from the one above it. I want each style to read as one line that names its family, weight, size and line height, with the shared arguments kept in one place. Every style and alias must stay exactly as it is today.

The static initializer builds seventeen TextStyle objects in a fixed pattern. Two locals, fontSize and lineHeight, are declared once as longs. Before each constructor call they are reassigned with GeneralUtils.packInt, or packDouble for the fractional line heights, and then passed along with a weight local, a family local and four arguments that never change: 0L, 0L, 0 and 16646105. So each style costs three lines. Of those, the one that identifies the style puts the interesting values in two other statements and the noise in the call itself.

The weakness here is not a wrong value today. As far as I can tell, each construction reads the pair set just above it, and the header comment says as much. The weakness is that nothing in the shape of the code enforces it. If someone adds a style and forgets one of the two reassignments, it still compiles and silently inherits the previous size or line height. The constant tail also has to be copied by hand seventeen times. A single mistyped digit in 16646105 would go unnoticed in review, because every line looks identical at a glance.

I want each style to be one call that takes the family, the weight, the plain integer font size and the line height, in that order. The packing and the shared arguments then live in exactly one place. I'll make it a small private static helper named style, with two overloads: one takes an int line height and packs it with packInt, the other takes a double and packs it with packDouble. Both delegate to a private create method that owns the constructor call and the constant arguments. With the overloads, each call site carries its line height exactly as it is written now. A call like style(chakraPetch, bold, 16, 20) resolves to the int overload, because an exact int match is more specific than widening to double. style(chakraPetch, normal, 12, 15.6D) has only the double overload available.

The code itself suggests another option: a table of descriptors walked in a loop. It doesn't fit. The seventeen fields are static finals, and the compiler needs each one definitely assigned in the initializer by name. A loop over an array cannot assign named final fields, so I would end up with a switch or an index lookup that is harder to read than the current code. One named assignment per field, each calling a helper, keeps definite assignment trivial and keeps the field names next to their values.

I also considered computing the fractional line heights from the size, since the comment notes that 15.6, 23.4 and 18.2 are 1.3 times 12, 18 and 14. I'm not doing that. Multiplying an int by 1.3D may not land on exactly the same double as the literal, and then packDouble would receive a different input than it does today. The goal is zero visible change, so the literals 15.6D, 23.4D and 18.2D stay at the call sites, and the comment is reworded to say they are passed as doubles and packed with packDouble.

Order of evaluation is a small point, but I want to keep it. The current code always packs the font size before the line height. GeneralUtils.packInt and packDouble are probably pure, but I won't lean on that. Each overload therefore packs fontSize into a local first and only then packs the line height as the last argument to create. The calls happen in the same order as before, and create passes them to the constructor in the same positions: size second and line height seventh.

The family and weight locals stay as they are. chakraPetch and semiBold are read at the top, bold just before titleMedium, normal before labelSmall, and roboto and medium before headlineLarge. Those reads of FontFamilies and FontWeight happen at the same points in the initializer as today. The comments about which styles use which weight remain true, because no style changes its weight or family. The title comment about titleLarge being the only SemiBold style and the note that labelSmallBold is Normal while bodyExtraSmall is Bold are kept next to the lines they describe.

Here is how two styles compare. Today titleMedium gets fontSize = packInt(16) and lineHeight = packInt(20), and then new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105). After the rewrite, style(chakraPetch, bold, 16, 20) computes packInt(16), then packInt(20), and create calls new TextStyle(0L, that size, bold, chakraPetch, 0L, 0, that line height, 16646105). The arguments are identical. For headlineSmall, today's lines give packInt(12) and packDouble(15.6D) with the normal weight. style(chakraPetch, normal, 12, 15.6D) gives packInt(12) and packDouble(15.6D) with the same weight and family.

The helpers are declared after the alias fields at the bottom of the class. Java lets a static initializer call static methods declared later in the source, so their position doesn't matter for the initializer. The aliases such as title, heading and dateStyle still run after the static block by textual order and still pick up the same objects. Callers that read TypographyAlternate.bodyMedium, labelSmallBold, subtitleStyle, dateStyle and so on keep getting the very same TextStyle instances. Nothing public is added or renamed: the helpers are private, and the field names are untouched.

The header comment at the top of the file currently explains the two reassigned locals and says each style reads the pair set just above it. That would become false once the locals no longer exist, so it has to be rewritten. It should say that each style is declared by one call to style(), that style() packs the size with packInt and the line height with packInt or packDouble, and that the remaining constructor arguments are filled in there and are the same for every style. The field javadoc and the alias javadoc still hold as written.

As edge cases, I checked that every existing line height is either a whole number, which goes to the int overload, or one of the three fractional literals suffixed with D, which go to the double overload. There are no float literals or long values that could pick an unexpected overload or fail to compile. Sizes are all plain ints from 9 to 20. No import changes are needed: GeneralUtils, FontFamily, FontWeight and TextStyle are all still used, now inside the helpers.

A test should pin this down field by field. For each of the seventeen styles it should assert the font size, line height, weight and family that the current initializer produces: for example, labelSmall at packInt(9) and packInt(14) in the normal weight on chakraPetch, and displaySmall at packInt(18) and packDouble(23.4D) in bold on roboto. It should also assert that each alias is the same instance as its source, such as caption and dateStyle both being bodySmall.

@@ -1,9 +1,9 @@
 /*
  * Builds seventeen text styles once, on first use of the class, then exposes extra names that
- * point at some of them. Each style takes a font size and a line height converted to longs by
- * GeneralUtils.packInt or packDouble, a weight, and a family from FontFamilies; the remaining
- * constructor arguments are the same in every style. Two locals, fontSize and lineHeight, are
- * reassigned before each construction, so every style reads only the pair set just above it.
+ * point at some of them. Each style is declared by one call to style(), which takes a family
+ * from FontFamilies, a weight, a font size and a line height; style() converts the size with
+ * GeneralUtils.packInt and the line height with packInt or packDouble, and fills in the
+ * remaining constructor arguments, which are the same in every style.
  */
 package app.theme;
 
@@ -42,70 +42,36 @@
     // chakraPetch backs twelve styles; roboto, fetched further down, backs the other five.
     FontFamily chakraPetch = FontFamilies.chakraPetchFamily;
     FontWeight semiBold = FontWeight.SemiBold;
-    long fontSize = GeneralUtils.packInt(20);
-    long lineHeight = GeneralUtils.packInt(26);
     // titleLarge: size 20, line height 26, SemiBold; it is the only SemiBold style here.
-    titleLarge = new TextStyle(0L, fontSize, semiBold, chakraPetch, 0L, 0, lineHeight, 16646105);
+    titleLarge = style(chakraPetch, semiBold, 20, 26);
     FontWeight bold = FontWeight.Bold;
-    fontSize = GeneralUtils.packInt(16);
-    lineHeight = GeneralUtils.packInt(20);
-    titleMedium = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(14);
-    lineHeight = GeneralUtils.packInt(16);
-    titleSmall = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(12);
-    lineHeight = GeneralUtils.packInt(14);
-    labelLarge = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(11);
-    lineHeight = GeneralUtils.packInt(14);
-    labelMedium = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
+    titleMedium = style(chakraPetch, bold, 16, 20);
+    titleSmall = style(chakraPetch, bold, 14, 16);
+    labelLarge = style(chakraPetch, bold, 12, 14);
+    labelMedium = style(chakraPetch, bold, 11, 14);
     // Normal is used by labelSmall, bodyMedium, bodyLarge, headlineSmall, displayMedium, bodySmall
     // and labelSmallBold.
     FontWeight normal = FontWeight.Normal;
-    fontSize = GeneralUtils.packInt(9);
-    lineHeight = GeneralUtils.packInt(14);
-    labelSmall = new TextStyle(0L, fontSize, normal, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(11);
-    lineHeight = GeneralUtils.packInt(14);
-    bodyMedium = new TextStyle(0L, fontSize, normal, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(14);
-    lineHeight = GeneralUtils.packInt(24);
-    bodyLarge = new TextStyle(0L, fontSize, normal, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(12);
-    // Fractional line heights use packDouble; 15.6 is 1.3 times size 12, and the later 23.4 and
-    // 18.2 are likewise 1.3 times 18 and 14.
-    lineHeight = GeneralUtils.packDouble(15.6D);
-    headlineSmall = new TextStyle(0L, fontSize, normal, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(12);
-    lineHeight = GeneralUtils.packDouble(15.6D);
-    headlineMedium = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
+    labelSmall = style(chakraPetch, normal, 9, 14);
+    bodyMedium = style(chakraPetch, normal, 11, 14);
+    bodyLarge = style(chakraPetch, normal, 14, 24);
+    // Fractional line heights are passed as doubles and packed with packDouble; 15.6 is 1.3 times
+    // size 12, and the later 23.4 and 18.2 are likewise 1.3 times 18 and 14.
+    headlineSmall = style(chakraPetch, normal, 12, 15.6D);
+    headlineMedium = style(chakraPetch, bold, 12, 15.6D);
     // The five roboto styles: headlineLarge and displayLarge in Medium, displaySmall in Bold,
     // displayMedium and bodySmall in Normal.
     FontFamily roboto = FontFamilies.robotoFamily;
     FontWeight medium = FontWeight.Medium;
-    fontSize = GeneralUtils.packInt(20);
-    lineHeight = GeneralUtils.packInt(26);
-    headlineLarge = new TextStyle(0L, fontSize, medium, roboto, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(18);
-    lineHeight = GeneralUtils.packDouble(23.4D);
-    displaySmall = new TextStyle(0L, fontSize, bold, roboto, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(18);
-    lineHeight = GeneralUtils.packDouble(23.4D);
-    displayMedium = new TextStyle(0L, fontSize, normal, roboto, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(14);
-    lineHeight = GeneralUtils.packInt(18);
-    displayLarge = new TextStyle(0L, fontSize, medium, roboto, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(12);
-    lineHeight = GeneralUtils.packInt(18);
-    bodySmall = new TextStyle(0L, fontSize, normal, roboto, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(14);
-    lineHeight = GeneralUtils.packDouble(18.2D);
+    headlineLarge = style(roboto, medium, 20, 26);
+    displaySmall = style(roboto, bold, 18, 23.4D);
+    displayMedium = style(roboto, normal, 18, 23.4D);
+    displayLarge = style(roboto, medium, 14, 18);
+    bodySmall = style(roboto, normal, 12, 18);
     // labelSmallBold and bodyExtraSmall share size 14 and line height 18.2 and differ only in
     // weight, Normal here and Bold next.
-    labelSmallBold = new TextStyle(0L, fontSize, normal, chakraPetch, 0L, 0, lineHeight, 16646105);
-    fontSize = GeneralUtils.packInt(14);
-    lineHeight = GeneralUtils.packDouble(18.2D);
-    bodyExtraSmall = new TextStyle(0L, fontSize, bold, chakraPetch, 0L, 0, lineHeight, 16646105);
+    labelSmallBold = style(chakraPetch, normal, 14, 18.2D);
+    bodyExtraSmall = style(chakraPetch, bold, 14, 18.2D);
   }
 
   // The role names the screens read the styles under.
@@ -125,4 +91,30 @@
   public static final TextStyle labelText = labelMedium;
   public static final TextStyle large = labelLarge;
   public static final TextStyle small = labelSmall;
+
+  /**
+   * Builds a style whose line height is a whole number; the size and the line height are both
+   * packed with GeneralUtils.packInt, the size first.
+   */
+  private static TextStyle style(FontFamily family, FontWeight weight, int fontSize, int lineHeight)
+  {
+    long size = GeneralUtils.packInt(fontSize);
+    return create(family, weight, size, GeneralUtils.packInt(lineHeight));
+  }
+
+  /**
+   * Builds a style with a fractional line height, which is packed with GeneralUtils.packDouble
+   * after the size is packed with packInt.
+   */
+  private static TextStyle style(FontFamily family, FontWeight weight, int fontSize, double lineHeight)
+  {
+    long size = GeneralUtils.packInt(fontSize);
+    return create(family, weight, size, GeneralUtils.packDouble(lineHeight));
+  }
+
+  // The one place that fills in the constructor arguments every style shares.
+  private static TextStyle create(FontFamily family, FontWeight weight, long fontSize, long lineHeight)
+  {
+    return new TextStyle(0L, fontSize, weight, family, 0L, 0, lineHeight, 16646105);
+  }
 }
